Fragments that build on the shared base only have one hook that fires after the auto-scale pass, `_onFinishAutoScale`. There is no way to hand in a piece of work that must wait for scaling to finish. There is also no way to ask whether scaling has already happened. Subclasses that post their own runnables race the scaling pass.

Separately, if a fragment's view is torn down before the posted pass runs, the scaling and the hook still fire on the dead view, possibly with no context.

Wanted:
- Subclasses can queue work that runs right after scaling, or at once if scaling is already done, and can check whether it is done.
- Destroying the view cancels a pass that has not run yet and drops queued work.

Today `onCreateView` inflates the layout, calls `_onCreateView`, and then posts an anonymous `Runnable` to the new view. That runnable calls `ViewUtility.autoScaleViewsByTag` with the stored `context`, `PivotScreenReference`, the view and `AUTO_SCALE_TAG`, and then calls `_onFinishAutoScale`. Nothing keeps a reference to that runnable, and nothing records whether it has run. A subclass can only learn that scaling is over by overriding `_onFinishAutoScale`, as the contact list fragment does.

The posting exists because sizes are not known until the view is attached. That is exactly the problem for subclasses that need measured, scaled views for their own work. Several subclasses have their own `run()` methods, probably inside runnables they post themselves. Whether such a runnable lands before or after the base class's scaling pass depends on post order and timing. It is not a guarantee anyone can rely on.

Overriding `_onFinishAutoScale` is fine for one fixed action known at build time. It is useless for work decided later, for example after a network reply, when the fragment cannot tell whether scaling has already happened.

The second weakness follows from not keeping the runnable. If the fragment's view is destroyed between the post and the run, the runnable still fires. It scales a detached view and calls `_onFinishAutoScale` on it. If the fragment has also been detached, `context` is whatever `onAttach` last stored. Scaling then works on a stale or absent activity.

There is no handle to cancel the pass, so the base class cannot undo the post in `onDestroyView`. Both problems come from the same missing state: the base class does not track the scaling pass it started.

So I want the base class to own that state:
- a field for the pending scaling runnable;
- a field for the view it was posted to;
- a flag saying whether scaling has finished for the current view;
- a list of work waiting for that moment.

A public `runAfterAutoScale(Runnable)` either runs the task straight away, when the flag is set, or appends it to the list. Inside the scaling runnable the order becomes:
1. clear the pending reference;
2. scale;
3. set the flag;
4. call `_onFinishAutoScale`;
5. drain the list in the order tasks were added.

Keeping `_onFinishAutoScale` before the queued tasks preserves what existing overrides see. They still run immediately after scaling, exactly as now. A small `isAutoScaleFinished()` lets subclasses branch without queuing anything.

The drain copies the list and clears it before running anything. A task that itself calls `runAfterAutoScale` then finds the flag set and runs inline. It cannot modify the list being iterated, so there is no `ConcurrentModificationException`, and no task runs twice. All of this happens on the main thread: `view.post` delivers there, and the lifecycle callbacks run there. So a plain `ArrayList` and boolean are enough, without synchronisation.

I considered an alternative the code almost suggests: let subclasses keep posting to the view and simply document that their posts must come after `super.onCreateView`. That relies on queue ordering nobody can see from the call site. It also does nothing for work that arrives after the view already exists, so an explicit queue is the better contract. I also considered an `OnGlobalLayoutListener` instead of `post`, but that would change when scaling happens for every subclass. This task only needs to add the queue, not move the pass.

For teardown I override `onDestroyView`. If a scaling runnable is still pending, it is removed from the view with `removeCallbacks`. The view and pending references are then cleared, the flag reset, and the queue emptied before calling `super.onDestroyView()`. Dropping queued work is deliberate: the tasks were meant for views that no longer exist.

The flag reset matters on its own. When a fragment comes back from the back stack, `onCreateView` runs again with a fresh view. Work queued then must wait for the new pass rather than run against unscaled views. For the same reason `onCreateView` clears the flag and records the view before calling `_onCreateView`. A subclass queuing work from inside `_onCreateView` therefore gets it deferred, not run against the unscaled layout.

Edge cases:
- When `container` is null, `onCreateView` still returns null without building anything. The flag is untouched, so anything queued waits.
- If no view ever appears, `onDestroyView` clears that queue.
- `setCloseBtnAtSetting` and `buttonHandler` are unaffected, and the public constructor and field names stay as they are.

The header comment needs updating. It should say that queued work runs after `_onFinishAutoScale` and that destroying the view cancels a pending pass and drops queued work. I also need `java.util.ArrayList` and `java.util.List` imports.

An example shows the change. A subclass calls `runAfterAutoScale(task)` from `_onCreateView`:
- The flag is false, so the task is queued.
- On the next main-loop turn, the scaling runnable scales the tagged views and sets the flag to true.
- `_onFinishAutoScale` runs, and then the task runs.
- A later call from a click handler finds the flag true and runs at once.

A second example covers teardown. A fragment is replaced before its first frame:
- Today the posted runnable still scales the detached view and calls `_onFinishAutoScale`.
- With the new code, `onDestroyView` removes the runnable, and neither the scaling nor the hook runs.

A test should pin down several things:
- A task queued before scaling runs exactly once, after `_onFinishAutoScale`.
- A task queued after scaling runs synchronously.
- Several queued tasks keep their order.
- A task queuing another task runs both.
- Destroying the view before the post runs means no scaling call, no hook call and no queued task.
- Recreating the view resets `isAutoScaleFinished()` to false until the new pass completes.

@@ -2,8 +2,9 @@
  * Base for fragments built from one layout id. onCreateView inflates the layout and calls the
  * _onCreateView hook so subclasses can wire their views. It then posts a task to the view's queue
  * that scales every view tagged "auto_scale" against PivotScreenReference and calls
- * _onFinishAutoScale. setCloseBtnAtSetting wires a close button that steps back a given number of
- * screens.
+ * _onFinishAutoScale, then runs any work queued through runAfterAutoScale. Destroying the view
+ * cancels a scaling pass that has not run yet and drops the queued work. setCloseBtnAtSetting
+ * wires a close button that steps back a given number of screens.
  */
 package com.cyvetro.wowweewebrtc.fragment;
 
@@ -20,6 +21,9 @@
 import com.cyvetro.wowweewebrtc.PivotScreenReference;
 import com.cyvetro.wowweewebrtc.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lint flags fragments with non-default constructors because the framework recreates fragments
  * through a no-arg constructor; the subclasses here each supply one that passes their layout.
@@ -31,6 +35,12 @@
     protected Context context;
 
     public static final String AUTO_SCALE_TAG = "auto_scale";
+
+    // Work that waits for the current view to be scaled; touched only on the main thread.
+    private final List<Runnable> afterAutoScaleTasks = new ArrayList<Runnable>();
+    private Runnable pendingAutoScale;
+    private View scaledView;
+    private boolean autoScaleFinished;
 
     public BaseFragment(int fragmentLayoutID) {
         this.layoutId = fragmentLayoutID;
@@ -51,19 +61,39 @@
             return null;
 
         View view = inflater.inflate(layoutId, container, false);
+        // Reset before the hook so work queued from _onCreateView waits for this view's scaling.
+        autoScaleFinished = false;
+        scaledView = view;
         _onCreateView(view);
 
         final View finalView = view;
         // Posting delays scaling until the view has been attached and can report sizes.
-        view.post(new Runnable() {
+        pendingAutoScale = new Runnable() {
             @Override
             public void run() {
+                pendingAutoScale = null;
                 ViewUtility.autoScaleViewsByTag(context, new PivotScreenReference(), finalView, AUTO_SCALE_TAG);
+                autoScaleFinished = true;
                 _onFinishAutoScale(finalView);
+                runAfterAutoScaleTasks();
             }
-        });
+        };
+        view.post(pendingAutoScale);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pass that has not run yet would only scale a view that is going away.
+        if (scaledView != null && pendingAutoScale != null) {
+            scaledView.removeCallbacks(pendingAutoScale);
+        }
+        pendingAutoScale = null;
+        scaledView = null;
+        autoScaleFinished = false;
+        afterAutoScaleTasks.clear();
+        super.onDestroyView();
     }
 
     public void _onCreateView(View view) {
@@ -71,6 +101,33 @@
 
     public void _onFinishAutoScale(View view) {
 
+    }
+
+    /**
+     * Runs task once the tagged views of the current layout have been scaled: straight away if
+     * scaling has already finished, otherwise right after _onFinishAutoScale, in the order the
+     * tasks were queued. Tasks still waiting when the view is destroyed are dropped. Call on the
+     * main thread.
+     */
+    public void runAfterAutoScale(Runnable task) {
+        if (autoScaleFinished) {
+            task.run();
+        } else {
+            afterAutoScaleTasks.add(task);
+        }
+    }
+
+    public boolean isAutoScaleFinished() {
+        return autoScaleFinished;
+    }
+
+    private void runAfterAutoScaleTasks() {
+        // Copy first so a task that queues more work does not change the list being walked.
+        List<Runnable> tasks = new ArrayList<Runnable>(afterAutoScaleTasks);
+        afterAutoScaleTasks.clear();
+        for (Runnable task : tasks) {
+            task.run();
+        }
     }
 
     public void buttonHandler(View view) {
